The name entry screen has a single character set for all four slots, but the slots can hold characters from different sets. After I switch one slot to digits and move the cursor, the label still says digits and up/down use the digit bounds on a letter. Pressing up on 'A' then gives '@', which belongs to no set. Restored names have the same problem. Each slot should remember its own set. The label should show the set of the slot under the cursor, and stepping should never leave that slot's set.

Right now the screen keeps one `charsetIndex` for the whole name, while `enteredChars` holds four characters that can come from different sets. The mode command advances `charsetIndex` and resets only the slot under the cursor to `charSetStarts[charsetIndex]`. Once the cursor moves, the index no longer describes the character under it. The up and down branches of `handleInput` compare the slot's character with `charSetFirsts[charsetIndex]` and `charSetLasts[charsetIndex]`. They then add or subtract one, or wrap to the other end. Those comparisons only make sense when the character lies inside that range.

Here is a concrete case. I start on slot 0 with set 0 ('A' to 'Z'), press mode twice to reach set 2, and the slot becomes '0'. I move right to slot 1, which still holds 'A'. The label still shows the digit set. Pressing up checks 'A' (65) against the first of set 2, '0' (48). Since 65 is greater, it subtracts one and slot 1 becomes '@'. That character belongs to no set, and the player can leave it by pressing down, which jumps to '0', by stepping up through unrelated punctuation, or by pressing mode. Pressing down on a 'Z' while set 1 is active is just as bad. 'Z' (90) is below 'z' (122), so the slot becomes '['.

The constructor has the same flaw when it restores a name. If `hasSaved` is set, it copies `savedChars` verbatim and leaves `charsetIndex` at 0. A saved "a5b7" therefore opens with the capital-letter label. Up on the '5' compares 53 with 'A' (65), finds it not greater, and jumps to 'Z'. Down on it compares 53 with 'Z', finds it lower, and gives '6'. So one direction keeps the digit and the other throws it away.

The cause is that the set belongs to the slot, not to the screen. I add an `int[] slotCharsets` with one entry per slot. I keep `charsetIndex` but narrow its meaning: it is always the set of the slot under the cursor. That way `currentLabel` and the paint code, which read `labels[charsetIndex]`, show the right label with no changes. Every place that moves the cursor or changes a slot's set updates both values together.

One alternative would be to drop the per-slot array and infer the set from the character whenever the cursor lands on a slot. The code itself suggests this, because the six ranges in `charSetFirsts` and `charSetLasts` do not overlap. I still prefer storing the set. Inference would hide any character that has drifted out of range instead of pulling it back. It would also spread the same search across cursor movement, the mode command and stepping. I do need inference once, when restoring, because `savedChars` only stores characters. There I use a small helper, `charsetOf`. It searches only the first `charsetCount` sets and returns -1 when none contains the character.

Another alternative is to reset every slot when the mode changes. That would make the global index honest again, but it would erase a half-built name whenever the player wants a digit in one position. The existing comment says only the slot under the cursor resets, and that is the right behaviour to keep.

Cursor movement goes into `moveCursor(int delta)`. It keeps the existing wrap from 3 to 0 and from 0 to 3, then sets `charsetIndex` from `slotCharsets[cursorPosition]`. Both the right/num6 and left/num4 branches call it, so they cannot drift apart. In the mode command, the increment and wrap at `charsetCount` stay as they are. Because `charsetIndex` already equals the current slot's set, the cycle continues from that slot's own set. The new value is written into `slotCharsets[cursorPosition]` before the start character is stored.

Stepping goes into `stepChar(boolean forward)`, which reads the bounds from `slotCharsets[cursorPosition]`. Moving forward, it increments only when the character is at least the first and strictly below the last; otherwise it sets the first. Moving back, it decrements only when the character is strictly above the first and at most the last; otherwise it sets the last. For characters inside the range this matches the current behaviour exactly: '9' still goes down to '0' in set 2, and 'A' still goes up to 'Z' in set 0. The new part is that a character outside the range is pulled to the end it would wrap to instead of moving further away. With per-slot sets this should not happen, but it costs one comparison and guards against stale restored data. The branches still reset `paintsSinceDown` and `paintsSinceUp` as before, so the arrow images behave the same.

In the constructor, `charsetCount` is already decided before the fill loop, which `charsetOf` needs. Each restored character either keeps its set or, if it lies in no allowed set, falls back to `charSetStarts[0]` with set 0. The no-save path fills 'A' with set 0, which is what it produces today. After the loop, `charsetIndex` takes the set of slot 0.

That fallback is the one change a caller could notice. A name saved with kana, reopened in a session where `charsetCount` is 4, no longer shows those kana; the slots show 'A' instead. Since `microedition.locale` rarely changes on a device, this should be rare. The old behaviour in that case was a slot whose down step immediately jumped into the capital-letter range anyway. No slot could ever return to the kana set, because the mode command stops below index 4.

Set 3 needs care. Its first character is ' ' while its start character is '!', so `charSetFirsts` and `charSetStarts` differ there. Restoring uses the first/last bounds, so a saved space is recognised as set 3 and kept. The mode command keeps putting '!' in the slot, and the field comment about that stays true. The submit path needs no change: it still copies the four characters into `savedChars`, sets `hasSaved`, stores the name and picks `finishNameEntry` or `enterName` by `entryState`. `GameController` builds the screen with the same six arguments as before, and the constructor signature does not change.

Several comments become wrong and have to be fixed. The class header says `onCommand` switches "the set"; it should say it switches the set of the slot under the cursor, and restored slots now reopen in their own sets. The doc on `charSetFirsts` says it is "indexed by charsetIndex"; it is now indexed by a slot's set. The `charsetCount` doc should mention that it also limits which sets a restored character may come from. The inline comment about down stepping moves into `stepChar`.

With the new code, the earlier example goes differently. Slot 0 at '0' in set 2, cursor moved right: the label switches back to the capital-letter set, and up on 'A' gives 'Z'. Restoring "a5b7" gives slot sets 1, 2, 1, 2, and the label on slot 0 shows the lower-case set. Moving to slot 1 shows digits, and up on '5' gives '4'.

A test should pin down several things. Cursor movement changes `charsetIndex` to the landed slot's set. Mode on one slot leaves the other slots' sets and characters alone. Up and down never produce a character outside the slot's range, including at both wrap points. A restored mixed name reopens with per-slot sets, and a restored character outside the allowed sets falls back to 'A'.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a four-character name one slot at a time, cycling each slot through the
- * active character set. handleInput moves the cursor and steps characters, onCommand confirms or
- * switches the set, and paint draws the title, set label, characters and arrow markers around the
- * cursor. submit copies the result into static storage, so the next instance opens with the same
- * characters, then stores the name and moves the game on.
+ * Lets the player pick a four-character name one slot at a time, cycling each slot through its
+ * own character set. handleInput moves the cursor and steps characters, onCommand confirms or
+ * switches the set of the slot under the cursor, and paint draws the title, the label of that
+ * slot's set, the characters and arrow markers around the cursor. submit copies the result into
+ * static storage, so the next instance opens with the same characters, each slot in the set that
+ * holds its character, then stores the name and moves the game on.
  */
 package main;
 
@@ -22,14 +23,25 @@
    */
   private static char[] savedChars;
   private static boolean hasSaved;
+  /**
+   * The set of the slot under the cursor. It always equals slotCharsets[cursorPosition], and the
+   * label in paint shows it.
+   */
   private int charsetIndex;
   /**
-   * Either 4 or 6; it limits which sets the mode command reaches.
+   * The set each slot steps through. A mode switch changes only the entry for the slot under the
+   * cursor, so slots in different sets keep their own bounds.
+   */
+  private int[] slotCharsets;
+  /**
+   * Either 4 or 6; it limits which sets the mode command reaches and which sets a restored
+   * character may come from.
    */
   private int charsetCount;
   /**
-   * Indexed by charsetIndex. Up steps a slot toward charSetFirsts and then wraps to charSetLasts,
-   * and down does the reverse. For example, set 0 runs from 'A' to 'Z'.
+   * Indexed by a slot's set in slotCharsets. Up steps a slot toward charSetFirsts and then wraps to
+   * charSetLasts, and down does the reverse. For example, set 0 runs from 'A' to 'Z'. The ranges do
+   * not overlap, so a character belongs to at most one set.
    */
   private static final char[] charSetFirsts = { 'A', 'a', '0', ' ', 'ぁ', 'ア' };
   /**
@@ -56,6 +68,7 @@
     setTextY(112);
     this.cursorPosition = 0;
     this.enteredChars = new char[4];
+    this.slotCharsets = new int[4];
     this.charsetIndex = 0;
 
     // the kana character sets are only offered for a "jp" locale
@@ -67,15 +80,21 @@
     }
     for (int i = 0; i < 4; i++)
     {
-      if (hasSaved) {
+      // A restored character keeps the set it came from. One that lies in no allowed set falls
+      // back to the start of set 0, as an unsaved slot does.
+      int set = hasSaved ? charsetOf(savedChars[i]) : -1;
+      if (set >= 0) {
         this.enteredChars[i] = savedChars[i];
+        this.slotCharsets[i] = set;
       }
       else
       {
-        this.enteredChars[i] = charSetStarts[this.charsetIndex];
-      }
-
-    }
+        this.enteredChars[i] = charSetStarts[0];
+        this.slotCharsets[i] = 0;
+      }
+
+    }
+    this.charsetIndex = this.slotCharsets[this.cursorPosition];
 
     this.paintsSinceUp = 0;
     this.paintsSinceDown = 0;
@@ -87,6 +106,61 @@
   private String currentLabel()
   {
     return labels[this.charsetIndex];
+  }
+
+  /**
+   * Returns the set among the first charsetCount sets whose range from charSetFirsts to
+   * charSetLasts holds c, or -1 if none does.
+   */
+  private int charsetOf(char c)
+  {
+    for (int set = 0; set < this.charsetCount; set++)
+    {
+      if (c >= charSetFirsts[set] && c <= charSetLasts[set]) {
+        return set;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the cursor by delta, wrapping between 0 and 3, and makes the set of the slot it lands on
+   * the current one.
+   */
+  private void moveCursor(int delta)
+  {
+    this.cursorPosition += delta;
+    if (this.cursorPosition >= 4) this.cursorPosition = 0;
+    if (this.cursorPosition < 0) this.cursorPosition = 3;
+    this.charsetIndex = this.slotCharsets[this.cursorPosition];
+  }
+
+  /**
+   * Steps the slot under the cursor through its own set. Forward (down) wraps from the last
+   * character to the first, e.g. '9' goes to '0' in set 2, and back (up) wraps the other way. A
+   * character outside the set is pulled to the end it would wrap to.
+   */
+  private void stepChar(boolean forward)
+  {
+    int set = this.slotCharsets[this.cursorPosition];
+    char c = this.enteredChars[this.cursorPosition];
+    if (forward)
+    {
+      if (c >= charSetFirsts[set] && c < charSetLasts[set])
+        c += '\001';
+      else {
+        c = charSetFirsts[set];
+      }
+    }
+    else
+    {
+      if (c > charSetFirsts[set] && c <= charSetLasts[set])
+        c -= '\001';
+      else {
+        c = charSetLasts[set];
+      }
+    }
+    this.enteredChars[this.cursorPosition] = c;
   }
 
   public final void paint(Graphics g)
@@ -144,10 +218,11 @@
     }
     else if (command == AppRegistry.modeCommand)
     {
-      // The set wraps after the last allowed one, and only the slot under the cursor resets to the
-      // new set's start character.
+      // The slot under the cursor moves to the next set, wrapping after the last allowed one, and
+      // only that slot resets to the new set's start character. Other slots keep their sets.
       this.charsetIndex += 1;
       if (this.charsetIndex >= this.charsetCount) this.charsetIndex = 0;
+      this.slotCharsets[this.cursorPosition] = this.charsetIndex;
       this.enteredChars[this.cursorPosition] = charSetStarts[this.charsetIndex];
       dirty = true;
     }
@@ -157,32 +232,20 @@
     refresh();
 
     if ((KeyState.right) || (KeyState.num6)) {
-      // The cursor wraps between 0 and 3.
-      this.cursorPosition += 1;
-      if (this.cursorPosition >= 4) this.cursorPosition = 0;
+      // The cursor wraps between 0 and 3, and the label follows the set of the slot it lands on.
+      moveCursor(1);
     }
     else if ((KeyState.left) || (KeyState.num4)) {
-      this.cursorPosition -= 1;
-      if (this.cursorPosition < 0) this.cursorPosition = 3;
+      moveCursor(-1);
     }
     else if ((KeyState.down) || (KeyState.num8))
     {
-      // Down steps forward and wraps from the last character to the first, e.g. '9' goes to '0' in
-      // set 2.
-      if (this.enteredChars[this.cursorPosition] < charSetLasts[this.charsetIndex])
-        this.enteredChars[this.cursorPosition] += '\001';
-      else {
-        this.enteredChars[this.cursorPosition] = charSetFirsts[this.charsetIndex];
-      }
+      stepChar(true);
       this.paintsSinceDown = 0;
     }
     else if (KeyState.up)
     {
-      if (this.enteredChars[this.cursorPosition] > charSetFirsts[this.charsetIndex])
-        this.enteredChars[this.cursorPosition] -= '\001';
-      else {
-        this.enteredChars[this.cursorPosition] = charSetLasts[this.charsetIndex];
-      }
+      stepChar(false);
       this.paintsSinceUp = 0;
     }
     else if ((KeyState.fire) || (KeyState.num5)) {
